A signature row built from a bare label, without a form field, does not get a usable layout. Its button is never given an id, so the rules that align the label with the button and place the signature image under the button point at nothing. The image is then pinned only to the row's bottom and can overlap the label and the button.

Every kind of signature row should lay out the same way: label on the left, button on the right, image underneath. The text, colours and click behaviour of each kind must stay as they are today.

This class builds one form row in three ways. The editable constructor takes a field and produces a grey "Capturar Firma" button that starts the capture. The read-only constructor takes a stored value and a field and produces a blank white button with no listener. The label-only constructor takes a stored value and a plain label string. All three lay out the same three views in a RelativeLayout. The label is aligned to the left and baseline-aligned to the button. The button is aligned to the right. The ImageView sits under the button, centred, with ALIGN_PARENT_BOTTOM as well.

Both layout rules that tie the views together use the button as their anchor: ALIGN_BASELINE on the label and BELOW on the image. Each takes boton.getId() at the moment the rule is added. The first two constructors call boton.setId(c.getId()) before that point. The label-only constructor has no field, so it never calls setId. A freshly created Button reports View.NO_ID, which is -1.

That -1 is the bug. RelativeLayout resolves an anchor by looking for a sibling registered under that id, and views whose id is NO_ID are never registered. The label's ALIGN_BASELINE and the image's BELOW rule therefore resolve to no view and are dropped. The label keeps only ALIGN_PARENT_LEFT. The image keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and is no longer held below the button. In a row whose height wraps its content, the image probably ends up drawn over the label and the button instead of under them. The label also loses its baseline alignment with the button.

The three constructors repeat almost forty lines of view construction. They differ only in the label text, the button's id, and whether the button is the capture button or a blank anchor. The missing setId is exactly the kind of drift this repetition invites: the third copy left out one line the other two depend on. Adding setId to the third copy alone would fix today's symptom and leave three copies to drift again. So I want one private builder, componer, that takes the context, the label text, the button id and an editable flag. Every constructor calls it, so the anchor id is always set before the rules that use it.

The builder grows naturally out of the editable constructor's body. That body already has the ordering the layout needs, and its comment says the button must have its id before the baseline rule is added. I change only a few things. The label text comes from the parameter. The button's text and background are chosen by the editable flag: "Capturar Firma" on LTGRAY, or an empty string on WHITE. The text colour stays BLACK in both cases. setId uses the id parameter. The click listener is attached only when the row is editable. The read-only constructor's comment about the blank, listener-less button moves into the else branch, because that is now where the statement is true.

The label-only row still needs some id. A positive constant could equal a real field id somewhere else in the same form. The field id on the button is marked as the one the capture response is associated with, so a clash there is worth avoiding. Field ids are probably positive database keys, and generated resource ids are positive as well. So I reserve a negative value that is not NO_ID, -2, as ID_BOTON_SIN_CAMPO. RelativeLayout registers any id other than NO_ID, so -2 is a valid anchor. It only has to be unique among the three children of this row, and the label and the image have no id at all.

I also thought about calling View.generateViewId() for that row. It would give a positive id that no other view uses. But it needs API level 17, and I have no evidence that the project's minimum SDK allows it. The class already uses only long-standing APIs, so a private constant is the safer choice and easy to read.

Another option would be to keep the three constructors and guard the anchor rules with an id check only in the third one. That treats the symptom. It also keeps the label-only row different from the others, which is the opposite of what a reader of the layout code would expect.

The constructors themselves become short. Each sets campo (except the label-only one, which leaves it null as its Javadoc says), sets context, and starts bitmapdata as an empty array, exactly as today. Then each calls componer. The two constructors that take a stored value then call setValor(valor). That call must still come after the ImageView exists, and it does, because componer creates imagen. I reword the read-only constructor's comment to say that setValor runs once componer has run, instead of pointing at "the line above". The header comment of the class gets a sentence saying the three constructors share one builder and that the label-only row uses a reserved button id.

Take a row built from the field constructors with field id 7. The button gets id 7 before, and it still gets id 7 after. The label and image rules anchor on 7 as before. The editable row still shows "Capturar Firma" on grey with the listener, and the read-only row still shows a blank white button without one. onClick still tags the row with campo.getId() and requests code 3, and nothing in that method changes.

Now take a label-only row for "Firma cliente" whose stored value is a Base64 PNG. Today the label shows "Firma cliente:", the button id is -1, both anchor rules resolve to no view, and the decoded signature is laid out only against the bottom edge. After the change the button id is -2, the label is baseline-aligned with the button, and the signature sits below the button, centred, as in the other two kinds of row. setValor receives the same string and stores the same bytes, so getValor returns the same text as before.

One difference is visible from outside: the label-only row's button now reports id -2 instead of NO_ID. Nothing should be looking that button up by id, since it had no usable id before. The three construction calls that build these rows keep their signatures and arguments, so they compile and behave as before apart from the layout. The stored format does not change either: setFirma still writes PNG bytes and getValor still encodes them with Base64.encodeBytes.

A layout test on a device or Robolectric should pin this down. Build a row with the label-only constructor, measure and lay it out, and assert that the image's top is at or below the button's bottom. Also assert that the label's ALIGN_BASELINE and the image's BELOW rules hold the button's id rather than NO_ID. The same checks run against the two field constructors should pass unchanged, and a click on the editable row's button should still reach onClick while the read-only rows' buttons have no listener.

@@ -4,7 +4,9 @@
  * row with the field id. It then starts the CapturaFirma activity for a result. setFirma turns a
  * bitmap, or an image file path, into PNG bytes kept in bitmapdata, and shows the bitmap in the
  * ImageView under the button. The other two constructors give the button no text or listener and
- * load the stored value through setValor.
+ * load the stored value through setValor. All three share one layout builder; the label-only
+ * constructor, which has no field id, gives the button a reserved id so the label and the image
+ * can still anchor on it.
  */
 package com.bridatec.gestioncomercialdho.camposformularios;
 
@@ -36,6 +38,12 @@
 	 * bytes when nothing has been captured.
 	 */
 	private byte[] bitmapdata;
+	/**
+	 * Button id for rows built from a bare label, which have no field id to use. The label and the
+	 * image are placed relative to the button, and an anchor of View.NO_ID matches no sibling. It is
+	 * negative so it probably never equals a field id.
+	 */
+	private static final int ID_BOTON_SIN_CAMPO=-2;
 	
     public CampoFirma(Context ctx, PlantillaFormularioCampo c)
     {
@@ -44,20 +52,41 @@
 		campo=c;
     	context=ctx;
 		bitmapdata=new byte[0];
-
+		componer(ctx, campo.getEtiqueta(), c.getId(), true);
+    }
+
+	/**
+	 * Builds the label, the button and the signature image for every constructor. The button gets
+	 * idBoton before any rule anchors on it. Only an editable row gets the capture text and the
+	 * click listener.
+	 */
+    private void componer(Context ctx, String textoEtiqueta, int idBoton, boolean editable)
+    {
 		//Componemos la etiqueta
     	TextView etiqueta = new TextView(ctx);
-    	etiqueta.setText(campo.getEtiqueta()+":");
+    	etiqueta.setText(textoEtiqueta+":");
     	etiqueta.setTextColor(Color.BLACK);
     	etiqueta.setTextSize(14);
     	RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
     	
     	//Componemos el botón para la acción
     	Button boton = new Button(ctx);
-    	boton.setText("Capturar Firma");
-    	boton.setTextColor(Color.BLACK);
-    	boton.setBackgroundColor(Color.LTGRAY);
-    	boton.setId(c.getId());//Importante porque se asocia la respuesta con este id
+    	if(editable)
+    	{
+    		boton.setText("Capturar Firma");
+    		boton.setTextColor(Color.BLACK);
+    		boton.setBackgroundColor(Color.LTGRAY);
+    	}
+    	else
+    	{
+    		// The button is blank and white and has no click listener; in a read-only row it only
+    		// anchors the label and the image, so the row cannot start a capture.
+    		boton.setText("");
+    		boton.setTextColor(Color.BLACK);
+    		boton.setBackgroundColor(Color.WHITE);
+    	}
+    	// Every row needs a real id here, because the label and the image anchor on the button.
+    	boton.setId(idBoton);//Importante porque se asocia la respuesta con este id
     	
     	lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     	// The label's baseline is aligned to the button, so the button needs its id before this
@@ -65,7 +94,10 @@
     	lay.addRule(RelativeLayout.ALIGN_BASELINE, boton.getId());
     	addView(etiqueta,lay);
     	
-    	boton.setOnClickListener(this);
+    	if(editable)
+    	{
+    		boton.setOnClickListener(this);
+    	}
     	boton.setGravity(Gravity.CENTER_VERTICAL);
     	
     	RelativeLayout.LayoutParams layb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -92,44 +124,9 @@
 		campo=c;
     	context=ctx;
 		bitmapdata=new byte[0];
-
-		//Componemos la etiqueta
-    	TextView etiqueta = new TextView(ctx);
-    	etiqueta.setText(campo.getEtiqueta()+":");
-    	etiqueta.setTextColor(Color.BLACK);
-    	etiqueta.setTextSize(14);
-    	RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	
-    	//Componemos el botón para la acción
-    	Button boton = new Button(ctx);
-    	// The button is blank and white and has no click listener; in this constructor it only
-    	// anchors the label and the image, so the row cannot start a capture.
-    	boton.setText("");
-    	boton.setTextColor(Color.BLACK);
-    	boton.setBackgroundColor(Color.WHITE);
-    	boton.setId(c.getId());//Importante porque se asocia la respuesta con este id
-    	
-    	lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	lay.addRule(RelativeLayout.ALIGN_BASELINE, boton.getId());
-    	addView(etiqueta,lay);
-    	
-    	boton.setGravity(Gravity.CENTER_VERTICAL);
-    	
-    	RelativeLayout.LayoutParams layb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	layb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	addView(boton,layb);
-    	
-    	//Insertamos el contenedor de la firma
-    	imagen = new ImageView(ctx);
-    	
-    	RelativeLayout.LayoutParams layf = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	layf.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	layf.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	layf.addRule(RelativeLayout.BELOW,boton.getId());//Importante poner que está debajo del botón
-
-    	addView(imagen,layf);
-    	// setValor must run last because it writes into imagen, which exists only from the line
-    	// above.
+		componer(ctx, campo.getEtiqueta(), c.getId(), false);
+    	// setValor must run last because it writes into imagen, which exists only once componer
+    	// has run.
     	setValor(valor);
     }
 
@@ -142,39 +139,8 @@
 		
     	context=ctx;
 		bitmapdata=new byte[0];
-
-		//Componemos la etiqueta
-    	TextView etiqueta = new TextView(ctx);
-    	etiqueta.setText(label+":");
-    	etiqueta.setTextColor(Color.BLACK);
-    	etiqueta.setTextSize(14);
-    	RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	
-    	//Componemos el botón para la acción
-    	Button boton = new Button(ctx);
-    	boton.setText("");
-    	boton.setTextColor(Color.BLACK);
-    	boton.setBackgroundColor(Color.WHITE);
-    	
-    	lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	lay.addRule(RelativeLayout.ALIGN_BASELINE, boton.getId());
-    	addView(etiqueta,lay);
-    	
-    	boton.setGravity(Gravity.CENTER_VERTICAL);
-    	
-    	RelativeLayout.LayoutParams layb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	layb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	addView(boton,layb);
-    	
-    	//Insertamos el contenedor de la firma
-    	imagen = new ImageView(ctx);
-    	
-    	RelativeLayout.LayoutParams layf = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	layf.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	layf.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	layf.addRule(RelativeLayout.BELOW,boton.getId());//Importante poner que está debajo del botón
-
-    	addView(imagen,layf);
+		// No field id exists here, so the button gets the reserved id the layout rules can anchor on.
+		componer(ctx, label, ID_BOTON_SIN_CAMPO, false);
     	setValor(valor);
     }
 
